The drawer navigation test covers only one straight run: pick every module in order, then press back the same number of times. It never checks what back does after a new pick is made from a screen that was reached by pressing back, which is the case where a history that keeps stale entries would show up. The open-drawer back check is also buried at the start of that long walk, and the forward picks check the screen but not the drawer selection. Each of these behaviours should be pinned down on its own, so that a failure points straight at its cause.

Right now the second test does three jobs in sequence. It fetches practice 562350 from the server, stores it through the session handler and builds the activity. It opens the drawer, presses back, and checks that the drawer closed and that NewsFragment is still in the container. Then it picks every entry of the `screens` map in insertion order and walks back through the picks. If the open-drawer check fails, the walk never runs. If the walk fails, the report names only the long test, not which behaviour broke.

The bigger gap is the shape of the history. The walk only goes one way: push twelve picks, then pop twelve. A history kept as a plain list that grows on every pick and shrinks on every back would pass it. So would one that keeps entries that were already popped, as long as nothing is picked between two back presses. A user does pick between back presses: back from Vision to Algemeen, then choose Appointments. After that, back should return to Algemeen, and the next back to the news screen. Vision must not come back. No line in the file checks this today.

There is also a small hole in the forward loop. For each pick it calls `drawer.setSelection(screen.getKey(), true)`, idles the main looper and compares the class of the fragment in the container. It never reads `drawer.getCurrentSelection()` back. The back loop does check the selection, so the two directions are checked unevenly. For example, key 0 is expected to show ChangeAppointmentFragment. Today only the fragment class is checked there, so a drawer that ends up with some other selection would pass.

I want three separate tests sharing a few small helpers. The first helper builds the activity against the full practice data. It moves the fetch, the store and `Robolectric.setupActivity` out of the long test into one private static method. Both the long test and the new ones call it, so the practice they run against stays identical. I keep the existing comment that explains the blocking call on the first emission and move it to the helper's javadoc.

The other two helpers wrap one pick and one back press. Each does what the loops do inline now: it acts, idles the main looper, then checks the drawer's current selection and the class of the screen. Putting the selection check into the pick helper closes the hole in the forward loop with no extra code in the loop. Both helpers take the activity and look the drawer up through `DrawerTestSupport.drawer`, so the callers need no `Drawer` variable.

I considered leaving the loops inline and only adding the new test with its own inline steps. That would copy the act, idle, check sequence into six more places, and the new test would be hard to read as a sequence of moves. With the helpers it reads as pick, pick, back, pick, back, back, which is how I would describe the scenario out loud.

I also considered moving the `screens` map into a helper, so the new test could look its fragments up there. That moves a long block for little gain. The new test touches only the modules 2, 3 and 4 and the seed 1, so it names GeneralInfoFragment, VisionFragment, AppointmentFragment and NewsFragment directly. All four are already imported, and the map stays where it is with its comments intact.

The open-drawer check becomes its own test and keeps all of its assertions. It builds the activity through the helper, opens the drawer, presses back, and asserts that the drawer is closed and that NewsFragment is still shown. I add one more assertion: the selection is still 1 afterwards. The long test's comment says id 1 stands for the news screen shown at start, and its walk asserts selection 1 when NewsFragment is back in the container. So a back press that only closes the drawer should leave that selection as it was.

In the long test nothing is dropped. The forward loop now calls the pick helper with each key and expected class, then records the key in `picked`. The back loop computes the id and the expected class as before, with the seed 1 still mapped to NewsFragment, and hands both to the back helper. The AnamneseActivity check between the loops stays, and so does the final check that no intent with a component is queued. The arithmetic comment on the walk still holds: twelve picks plus the seed give 13 entries, and twelve presses go from index 11 down to 0.

The long test no longer opens and closes the drawer before the picks. The old test already asserted that this round trip left the news screen in place, so the picks start from the same visible state as before. That behaviour is still covered, now by its own test.

The new test starts on the news screen with seed 1. It picks 2, then 3, then presses back and expects 2 with GeneralInfoFragment. It then picks 4 and expects AppointmentFragment. Then it presses back twice and expects 2 with GeneralInfoFragment, then 1 with NewsFragment. With a correct history, the states go [1], [1,2], [1,2,3], [1,2], [1,2,4], [1,2], [1]. If popped entries were kept, the second back would show Vision, or the last back would land on 3. The selection assertion would fail with 3 against the expected 2.

The new test deliberately does not assert that no activity was started. One of the picks in the long walk starts AnamneseActivity, and the file does not say which one. Asserting an empty queue after picking 2, 3 and 4 would rest on a guess. The test asserts only what the scenario is about: selection and screen after each step.

Types need a little care. The existing code passes an `Integer` key to `setSelection` and compares an `int` literal against `getCurrentSelection()`, so passing an `int` id in the helpers compiles and behaves the same way. No new imports are needed: `Drawer`, `ShadowLooper`, `Robolectric` and every fragment class used are already imported. Finally, the class comment says "the second test" picks every module. That is no longer accurate once there are three tests, so I reword it to describe the walk test and the two new checks.

@@ -1,9 +1,11 @@
 /*
  * Drives DrawerActivity under Robolectric against WeldeTroServer, which the class starts once
  * before its tests. Each test stores practice data through the session handler before the activity
- * is built, because the drawer builds its items from that stored data. The second test picks every
+ * is built, because the drawer builds its items from that stored data. One test picks every
  * module in turn and then presses back once per pick. It checks the selection and the fragment in
- * the container after each step, and finally checks that the walk back started no activity.
+ * the container after each step, and finally checks that the walk back started no activity. The
+ * others check that back with the drawer open only closes the drawer, and that back after a pick
+ * made from a screen reached by back returns to that screen and not to the screen left before.
  */
 package weldetro.netpoint.weldetro;
 
@@ -56,6 +58,33 @@
         return ((WeldeTroApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
     }
 
+    /**
+     * Fetches the full data of practice 562350 from the server, blocking on the first emission,
+     * stores it and builds the activity, so the drawer lists every module of that practice.
+     */
+    private static DrawerActivity setupPracticeActivity() {
+        OrthoData orthoData = component().weldeTroApi().getOrthoDataRx("OrthodontistData?562350").toBlocking().first();
+        component().orthoSessionHandler().storeOrthoData(orthoData);
+        return Robolectric.setupActivity(DrawerActivity.class);
+    }
+
+    /** Picks the module with the given id and checks the selection and the screen it shows. */
+    private static void pick(DrawerActivity activity, int id, Class<?> expected) {
+        Drawer drawer = DrawerTestSupport.drawer(activity);
+        drawer.setSelection(id, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(id, drawer.getCurrentSelection());
+        assertEquals(expected, DrawerTestSupport.screen(activity).getClass());
+    }
+
+    /** Presses back once and checks the selection and the screen it returns to. */
+    private static void back(DrawerActivity activity, int id, Class<?> expected) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(id, DrawerTestSupport.drawer(activity).getCurrentSelection());
+        assertEquals(expected, DrawerTestSupport.screen(activity).getClass());
+    }
+
     @Test
     public void drawerListsTheStoredModulesInOrderWithout11_andShowsTheFirst() {
         OrthoData orthoData = new OrthoData();
@@ -77,20 +106,22 @@
     }
 
     @Test
-    public void eachModuleShowsItsScreen_backWalksThePicksBack() {
-        // Fetches the full data of practice 562350 from the server, blocking on the first
-        // emission, so the drawer lists every module of that practice.
-        OrthoData orthoData = component().weldeTroApi().getOrthoDataRx("OrthodontistData?562350").toBlocking().first();
-        component().orthoSessionHandler().storeOrthoData(orthoData);
-        DrawerActivity activity = Robolectric.setupActivity(DrawerActivity.class);
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        DrawerActivity activity = setupPracticeActivity();
         Drawer drawer = DrawerTestSupport.drawer(activity);
 
         // Back while the drawer is open only closes the drawer. The news screen shown at start
-        // stays in the container.
+        // stays in the container and its id 1 stays selected.
         drawer.openDrawer();
         activity.onBackPressed();
         assertFalse(drawer.isDrawerOpen());
         assertTrue(DrawerTestSupport.screen(activity) instanceof NewsFragment);
+        assertEquals(1, drawer.getCurrentSelection());
+    }
+
+    @Test
+    public void eachModuleShowsItsScreen_backWalksThePicksBack() {
+        DrawerActivity activity = setupPracticeActivity();
 
         // A LinkedHashMap keeps the insertion order, which is both the order of the picks and,
         // reversed, the order the back walk expects.
@@ -114,9 +145,7 @@
         // entry in screens.
         picked.add(1);
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            drawer.setSelection(screen.getKey(), true);
-            ShadowLooper.idleMainLooper();
-            assertEquals(screen.getValue(), DrawerTestSupport.screen(activity).getClass());
+            pick(activity, screen.getKey(), screen.getValue());
             picked.add(screen.getKey());
         }
         // The picks also started AnamneseActivity. Reading it here removes it from the queue, so
@@ -127,15 +156,27 @@
         // The last entry of picked is the screen now shown, so the walk starts one before it.
         // Twelve picks plus the seed give 13 entries, so 12 presses go from index 11 down to 0.
         for (int i = picked.size() - 2; i >= 0; i--) {
-            activity.onBackPressed();
-            ShadowLooper.idleMainLooper();
             int id = picked.get(i);
-            assertEquals(id, drawer.getCurrentSelection());
             // The seed id 1 is not in screens, so it is mapped to NewsFragment here.
             Class<?> expected = id == 1 ? NewsFragment.class : screens.get(id);
-            assertEquals(expected, DrawerTestSupport.screen(activity).getClass());
+            back(activity, id, expected);
         }
         // Back on the first screen, no intent with a component may be queued.
         assertFalse(DrawerTestSupport.startedActivity(activity));
     }
+
+    @Test
+    public void pickAfterAStepBack_backReturnsToTheScreenItWasMadeFrom() {
+        DrawerActivity activity = setupPracticeActivity();
+
+        pick(activity, 2, GeneralInfoFragment.class);
+        pick(activity, 3, VisionFragment.class);
+        // Stepping back from 3 shows 2 again.
+        back(activity, 2, GeneralInfoFragment.class);
+        // A pick made there takes the place of 3 in the history, so back goes to 2 and then to
+        // the news screen shown at start, and never to 3.
+        pick(activity, 4, AppointmentFragment.class);
+        back(activity, 2, GeneralInfoFragment.class);
+        back(activity, 1, NewsFragment.class);
+    }
 }
